A hotel response that leaves out the displayed child ages looks exactly like one that sends 0 for both, and a minimum above the maximum passes through unremarked. Code that wants to use the range therefore cannot tell whether the hotel gave one at all. Let the hotel details say whether a usable displayed child age range was received, meaning both ages are present and in order, and whether a given age falls inside it, both ends included. The existing minimum and maximum getters must keep their int results, including 0 for a missing age.

The two displayed child ages are plain int fields that Gson fills from minDisplayedChildAge and maxDisplayedChildAge. The comment above them already admits the weakness: nothing checks their order, and both are 0 when absent. The getters hand the stored numbers straight back, so whatever was lost during parsing stays lost for everyone who reads the object.

The root of the trouble is the primitive type. An int has no state for "the key was not there", and 0 is a perfectly sensible minimum age for a child. With a body that has neither key, the getters give 0 and 0. With a body that sends 0 for both, they also give 0 and 0. The first hotel said nothing and the second described a range that covers only age 0, yet no comparison on the getters can separate them. Any check added purely on top of the ints would have to guess, for example by treating 0 and 0 as missing, and would then be wrong for the second hotel.

So I want the fields themselves to remember absence, and Integer does that with the least machinery: a field whose key never arrives stays null. A pair of extra boolean fields would not work as neatly, because Gson fills fields directly from keys and nothing in this class would set such flags. A sentinel such as -1 as the field's initial value is possible, but it depends on Gson running a constructor, and it puts a magic number where null already says the right thing.

The getters have to keep their int signatures and their answers. The mappers pass getMinDisplayedChildAge() to setConsideredChildrenAgeFrom and getMaxDisplayedChildAge() to setConsideredChildrenAgeTo, and those must go on getting 0 for a missing age. Returning the boxed field directly would throw on unboxing a null, so each getter has to turn null into 0 explicitly. An explicit JSON null ends up the same way: Gson leaves a primitive field alone in that case and sets a boxed one to null, and the getter answers 0 under both.

On top of that, hasDisplayedChildAgeRange() is true only when both ages are present and the minimum does not exceed the maximum. isWithinDisplayedChildAgeRange(int age) relies on it first and then compares with both ends included, which is the natural reading of a minimum and a maximum. The order matters, since the range check also guards the unboxing that follows. I deliberately leave a reversed pair as received: swapping the values would invent data, and the getters would then return something other than what was sent.

Take a minimum of 2 and a maximum of 11. The getters give 2 and 11 today and afterwards; the new answers are that a range exists, that 2 and 11 are inside it, and that 1 and 12 are not. Take 12 and 3 instead: the getters still give 12 and 3, but no usable range is reported and no age counts as inside. A response with only the maximum, say 11, still reads as 0 and 11 through the getters and also reports no range, because the lower end was never stated.

One side effect deserves a thought. If somewhere an instance is written back out with Gson, a missing age would by default be omitted instead of written as 0. Reading that back through the getters still yields 0, and this is a response type, so that probably does not happen, but it is worth checking. The comments need attention too: the one on the fields would become false, and the class comment on primitive defaults should say why these two differ.

Tests should parse small JSON bodies with Gson, since the distinction lives in the parsing. They should cover neither key, only one key, 0 for both, an ordered pair probed at each end and just beyond, and a reversed pair. Each case should also assert what the two getters return, so that the 0 for a missing age is pinned down along with the new answers.

@@ -2,7 +2,8 @@
  * Holds a hotel's details as Gson fills them from @SerializedName keys. Many keys differ from the
  * field names. Some data arrives in two shapes: images as an array and imageGroups as a list,
  * spoken languages as id numbers and as entity objects. Nothing here keeps the two in step.
- * Primitive fields are 0 or false when their key is missing. Only reception eligibility, spoken
+ * Primitive fields are 0 or false when their key is missing. The two displayed child ages are boxed
+ * instead, so that a missing key can be told from a received 0. Only reception eligibility, spoken
  * languages and image groups can be replaced after parsing.
  */
 package com.zaltavia.mobile.consumer.data.entity.response;
@@ -42,14 +43,15 @@
   private boolean isNeedsChildAge;
 
   /**
-   * The minimum and maximum displayed child ages are stored as received. Nothing checks that min
-   * does not exceed max, and both are 0 when absent.
+   * The minimum and maximum displayed child ages are stored as received, and each is null when
+   * absent. Min may exceed max here; hasDisplayedChildAgeRange() tells whether the two form a
+   * usable range.
    */
   @SerializedName("minDisplayedChildAge")
-  private int minDisplayedChildAge;
+  private Integer minDisplayedChildAge;
 
   @SerializedName("maxDisplayedChildAge")
-  private int maxDisplayedChildAge;
+  private Integer maxDisplayedChildAge;
 
   @SerializedName("isNha")
   private boolean isNha;
@@ -208,12 +210,35 @@
     return isNeedsChildAge;
   }
 
+  /**
+   * Returns 0 when the age is absent, as getMaxDisplayedChildAge() does. Use
+   * hasDisplayedChildAgeRange() to tell an absent age from a received 0.
+   */
   public int getMinDisplayedChildAge() {
-    return minDisplayedChildAge;
+    return minDisplayedChildAge == null ? 0 : minDisplayedChildAge;
   }
 
   public int getMaxDisplayedChildAge() {
-    return maxDisplayedChildAge;
+    return maxDisplayedChildAge == null ? 0 : maxDisplayedChildAge;
+  }
+
+  /**
+   * Returns true when both displayed child ages were received and min does not exceed max.
+   */
+  public boolean hasDisplayedChildAgeRange() {
+    return minDisplayedChildAge != null
+        && maxDisplayedChildAge != null
+        && minDisplayedChildAge <= maxDisplayedChildAge;
+  }
+
+  /**
+   * Returns true when the age lies in the displayed child age range, both ends included. Without a
+   * usable range no age does.
+   */
+  public boolean isWithinDisplayedChildAgeRange(int age) {
+    return hasDisplayedChildAgeRange()
+        && age >= minDisplayedChildAge
+        && age <= maxDisplayedChildAge;
   }
 
   public boolean isRequiredAirportTransfer() {
